When this runnable is built with the wrong pair of objects for its kind, invoking it fails with a bare ClassCastException. That exception does not say which kind was running, which of the two captured objects was wrong, or what type was expected. Kind 0 can also clear focus before it finds out that the sheet object is wrong.

The reader loop in kind 4 has a related gap. If reporting the outcome to the connection itself throws, the reader is never released. On the failure path, that secondary error also replaces the original one.

Mismatches should fail clearly and before any side effect. The reader should always be released, and no failure should be hidden.

Every branch of `invoke` casts `target` and `payload` inline, right where they are used. A kind paired with the wrong objects therefore throws a ClassCastException whose message comes from the JVM. It names the two classes involved, but it does not name this runnable's kind or say whether `target` or `payload` was the bad one. This runnable is a small dispatcher for several unrelated actions. When someone builds it with mismatched arguments, the first thing they need to know is which kind ran and which slot was wrong, and today the exception never says.

I want a single private helper that performs the cast for the current kind. When a non-null value is not an instance of the expected class, it throws a ClassCastException whose message names the kind, the role ("target", "payload", or "payload value" for the object read out of the `State`), the expected class and the actual class. I keep the exception type as ClassCastException on purpose. Anything that already catches or expects that type keeps working, and only the message gets richer.

A null must behave exactly as a plain cast does today. `(FocusManager) null` succeeds, and the failure comes later as a NullPointerException at the call. So the helper lets null through and finishes with `type.cast(value)`. Checking `isInstance` alone would turn those nulls into ClassCastExceptions, which is a change nobody is asking for.

Kind 0 has a partial-side-effect problem. It casts `target`, calls `clearFocus(false)`, and only then casts `payload` to `SheetViewModel`. If the payload is wrong, focus has already been cleared by the time the exception escapes. I resolve both objects first and run the two actions afterwards, so a mismatch fails before anything happens. The other branches already evaluate both casts before the single call they make, and I keep their order as it is. Kind 3 gets two checked casts: one for the `State` and one for its value as `OffersUiState`. The value is still read at invoke time, so the comment about submitting the current code stays true.

Kind 4 is where the error handling is actually fragile. `P9.b_2.d(reader)` is called separately at the end of each of the three paths, each time after `connection.a(...)`. On the IOException path, if `connection.a(2, 2, e)` throws, nothing else in that try catches it. The sibling `catch (Throwable)` does not apply to exceptions thrown from another catch clause, so the reader is never released. The same happens if `connection.a(1, 9, null)` throws after a normal end. On the Throwable path, if `connection.a(3, 3, null)` throws, that new exception replaces the one that ended the loop, and the reader is again not released.

I wrap the whole reading section in an outer try whose finally calls `P9.b_2.d(reader)`. This keeps it running exactly once, and still after `connection.a(...)` on every path, because the finally runs after the inner catch or the normal-end call finishes. That also covers the paths where `connection.a` throws.

For the rethrow path, I call `connection.a(3, 3, null)` inside its own try. Any failure from it is attached to the original throwable with `addSuppressed`, and then the original is rethrown. I do not do the same on the IOException path. There the original exception is swallowed by design and a normal return follows, so if reporting it fails, that failure is the only signal left and should propagate. It now propagates with the reader released.

The rethrow still compiles without a throws clause. `e` stays effectively final, and the inner try only throws IOException (which is caught) and unchecked types, so Java's precise rethrow continues to apply.

I considered two alternatives. The first is validating the pairing in the constructor. That would move failures earlier, but the generic constructor accepts any kind and any objects today. Rejecting at construction would change when existing code fails, which is more than this task asks. The second is making the default branch reject kinds other than 5. The default currently serves every kind above 4, so I leave it as is; its cast messages will now at least name the kind. The comment that says casts happen inside each branch needs rewording, because they now go through the helper and report kind and role. The kind 4 comment about how cleanup runs on each exit path also has to describe the finally and the suppressed failure.

Two examples. First, `new MultiActionRunnable(1, someFunction, aSelectItem)`. Today it throws a ClassCastException whose message comes from the JVM and names neither kind 1 nor the payload slot. With the helper it throws a ClassCastException reading "MultiActionRunnable kind 1 expects payload of type app.pages.ui.PageItem but got " followed by the select item's class name. Second, kind 0 with a valid FocusManager and a String as the payload. Today focus is cleared and then the cast fails. Afterwards, nothing happens to focus and the exception names the payload.

Tests should pin down several things: the message for a mismatched target and for a mismatched payload; that kind 0 does not touch focus on a payload mismatch; that null still produces a NullPointerException rather than a ClassCastException; and that in kind 4 a throwing `connection.a` still releases the reader. On the rethrow path, the test should check that the original exception is the one that escapes and carries the connection failure as suppressed.

@@ -36,55 +36,79 @@
 		this.target = reader;
 	}
 
+	/**
+	 * Casts one of the captured objects for the current kind. A null passes through as a plain
+	 * cast would; any other mismatch fails with a ClassCastException naming the kind, the role
+	 * of the object and both types.
+	 */
+	private <T> T cast(Object value, Class<T> type, String role) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("MultiActionRunnable kind " + this.kind + " expects " + role
+					+ " of type " + type.getName() + " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 	@Override
 	public final Object invoke() {
-		// Casts happen inside each branch, so a kind paired with the wrong objects fails with
-		// ClassCastException only when invoked.
+		// Casts go through cast() inside each branch, so a kind paired with the wrong objects
+		// fails only when invoked, with a ClassCastException naming the kind and the object.
 		Object obj = this.target;
 		Object obj2 = this.payload;
 		switch (this.kind) {
 			case 0:
-				((FocusManager) obj).clearFocus(false);
-				((SheetViewModel) obj2).dismiss();
+				// Both objects are checked before either action runs.
+				FocusManager focusManager = cast(obj, FocusManager.class, "target");
+				SheetViewModel sheet = cast(obj2, SheetViewModel.class, "payload");
+				focusManager.clearFocus(false);
+				sheet.dismiss();
 				return kotlin.Unit.INSTANCE;
 			case 1:
-				((kotlin.jvm.functions.Function1) obj).invoke((PageItem) obj2);
+				cast(obj, kotlin.jvm.functions.Function1.class, "target").invoke(cast(obj2, PageItem.class, "payload"));
 				return kotlin.Unit.INSTANCE;
 			case 2:
-				((kotlin.jvm.functions.Function1) obj).invoke((SelectItem) obj2);
+				cast(obj, kotlin.jvm.functions.Function1.class, "target").invoke(cast(obj2, SelectItem.class, "payload"));
 				return kotlin.Unit.INSTANCE;
 			// Reads the state value at invoke time, so the code current at that moment is
 			// submitted.
 			case 3:
-				((OffersViewModel) obj).submitCode(((OffersUiState) ((State) obj2).getValue()).code);
+				OffersViewModel offers = cast(obj, OffersViewModel.class, "target");
+				Object stateValue = cast(obj2, State.class, "payload").getValue();
+				offers.submitCode(cast(stateValue, OffersUiState.class, "payload value").code);
 				return kotlin.Unit.INSTANCE;
 			case 4:
-				V9.p_2 connection = (V9.p_2) obj2;
-				V9.t_2 reader = (V9.t_2) obj;
+				V9.p_2 connection = cast(obj2, V9.p_2.class, "payload");
+				V9.t_2 reader = cast(obj, V9.t_2.class, "target");
 				// Read frames until the reader reports the end, then close with the matching codes.
 				try {
-					// The reader receives this runnable first; the empty loop then repeats while
-					// reader.a(false, this) returns true.
-					reader.b(this);
-					do {
-					} while (reader.a(false, this));
-				} catch (IOException e) {
-					// P9.b_2.d(reader) runs once on each exit path. An IOException passes 2, 2 and
-					// the exception and returns normally, any other throwable passes 3, 3 and is
-					// rethrown, and a normal end passes 1, 9.
-					connection.a(2, 2, e);
+					try {
+						// The reader receives this runnable first; the empty loop then repeats while
+						// reader.a(false, this) returns true.
+						reader.b(this);
+						do {
+						} while (reader.a(false, this));
+					} catch (IOException e) {
+						// An IOException passes 2, 2 and the exception and returns normally, any
+						// other throwable passes 3, 3 and is rethrown, and a normal end passes 1, 9.
+						connection.a(2, 2, e);
+						return kotlin.Unit.INSTANCE;
+					} catch (Throwable e) {
+						// A failure while reporting must not hide the one that ended the loop.
+						try {
+							connection.a(3, 3, null);
+						} catch (Throwable reportFailure) {
+							e.addSuppressed(reportFailure);
+						}
+						throw e;
+					}
+					connection.a(1, 9, null);
+					return kotlin.Unit.INSTANCE;
+				} finally {
+					// Runs once on every exit path, after connection.a, even if connection.a throws.
 					P9.b_2.d(reader);
-					return kotlin.Unit.INSTANCE;
-				} catch (Throwable e) {
-					connection.a(3, 3, null);
-					P9.b_2.d(reader);
-					throw e;
 				}
-				connection.a(1, 9, null);
-				P9.b_2.d(reader);
-				return kotlin.Unit.INSTANCE;
 			default:
-				((kotlin.jvm.functions.Function1) obj).invoke(((StartPageItem) obj2).id);
+				cast(obj, kotlin.jvm.functions.Function1.class, "target").invoke(cast(obj2, StartPageItem.class, "payload").id);
 				return kotlin.Unit.INSTANCE;
 		}
 	}
